The Following list describes an item the same way whether it is seen, tapped or opened, but this fails for categories and live streams that arrive without their own item tracking id. Each of those gets a new random id every time it is reported, so a view, a tap and the theatre session it opens cannot be joined in analytics. Such an item should keep one id from one page view to the next, and get a new id once another page view is tracked. Items that bring their own tracking id should be reported exactly as they are now.

The comment at the top of the tracker promises that impressions and theatre bundles reuse the same builders, so an item is described the same way whether it is seen, tapped or opened. The builders for categories and for live streams break that promise in one field. When the model has no `itemTrackingId`, both fall back to `UUID.randomUUID().toString()`, and that expression runs again on every call. The rest of the description can match while the id, which exists to join the records, does not.

The existing code already admits this for categories. The comment in `trackTapFollowedCategory` says that a game without `trackingInfo` gets a new id on every tap. The same holds for an impression, because it goes through the same builder. For streams the effect is more awkward, because the presenter handles a tap by calling `trackTapStream` and also asks for `createTheatreTrackingBundleForStream` with the same model and position. These are two separate builds, so the click and the theatre session it opens carry different ids.

Take a category with id 7 and no `trackingInfo`. Today an impression calls `generateTrackingInfoForGame` and gets some random id, say A. A tap calls it again and gets B, and a second tap gets C. Nothing in the three records says that they concern the same cell shown in the same visit, apart from the `gameId`, which also matches every other visit. With the new lines the impression stores A under "7", and both taps read A back until the next page view.

Now take a `StreamModel` on channel 42 with `trackingRequestId` "r" and no `trackingInfo`. Today the tap and the bundle each get their own random id. Afterwards both get the id stored under "42". The branch it takes does not change: `componentTrackingId` is still null, so the stream still skips `RecommendationTrackingParser` and is filed under `live_channels` with request id "r", as the builder's comment says.

The remedy is to remember the generated id for as long as it is meaningful. I put this in a small private nested class, `FallbackTrackingIds`, which holds one map for games and one for streams and uses `getOrPut` to create an id only on first use. The two builders then ask it for an id at the point where they call `UUID.randomUUID()` today. Every caller of those builders benefits without any change to its own signature or body.

An alternative is to have the tap handler build the info once and pass it on to the theatre bundle. That would join the click to the theatre session, but it would leave impressions out and force the presenter to carry tracking info between calls. Another option is to derive the id directly from the game or channel id. That would be stable without any state, but it would be identical across visits and across users, whereas an item tracking id should identify one showing of an item.

The choice of key matters. The `index` looks tempting, because every builder receives it, but it is not reliable. The presenter passes a normalized position for impressions and the event's adapter position for taps, so the two may differ for the same cell. The list can also shift when content above an item changes. I therefore use the game id for categories and the channel id for streams, both of which the builders already send with the item.

Games and streams need separate maps, because a game id and a channel id can have the same text. With a single map, a category with id 42 and a stream on channel 42 would share an id and look like one item. Two maps avoid this without any composite key. Both lookups convert the id with `toString()`, as the game builder already does for `gameId`.

The remembered ids need an end. If they lived as long as the tracker, a user who returns to the page would report the same item under the old id, and separate visits would merge. `trackPageViewed` is the natural boundary, since it marks the start of a visit in analytics. It now clears the maps before it sends the page view, and the next use of a fallback creates a new id. This also keeps the maps from growing without limit across visits.

This boundary depends on the order of calls. If the presenter recorded impressions before it tracked the page view, those impressions would keep the old id and the later taps would get a new one. The page view is probably sent when the screen becomes active, ahead of any impressions, but that should be checked in the presenter. Even in the wrong order, the result would be no worse than today, when every report already gets a different id.

There is one side effect to expect downstream. `DiscoveryContentTracker` probably uses the item tracking id to decide whether it has already recorded a view. If so, a category without its own id may be recorded again each time it scrolls into view today, and will be recorded once per visit afterwards. That is the behaviour that items with their own id would already have, so I consider it part of the wanted outcome rather than a regression. It can still lower impression counts, so it is worth knowing about.

Items that bring their own id are untouched. In both builders the fallback stays on the right side of the `?:` operator, so it is evaluated only when the model's id is null, and nothing is stored for the other items. If a reload during the same visit delivers the same stream with a real id, the real id wins at once. If it delivers the stream again without one, the item keeps the id it had, which is right because the visit has not changed.

The constructor stays as it is, because the new holder is a plain property created inside the class, so the generated Dagger factory and the injection setup are not affected. I use ordinary mutable maps without locking, as these calls probably all come from UI events on the main thread. Several comments also need correcting: the category tap comment states the old behaviour outright, and the stream builder's example speaks of a random id without saying how long it lasts.

Tests should pin down a few things with a mocked `DiscoveryContentTracker`. Two taps on the same `GameModel` without `trackingInfo` should pass equal item tracking ids, and a call to `trackPageViewed` between them should make the ids differ. A stream tap followed by the theatre bundle should also give equal ids. A category and a stream with the same numeric id should get different ones, and a model with its own `itemTrackingId` should pass exactly that id before and after a page view.

@@ -4,7 +4,9 @@
  * generateTrackingInfoFor* builders, picked by the model's concrete type, and passes it to
  * DiscoveryContentTracker. The stream, channel, profile and resume-watching taps also send a
  * UiInteractionEvent through PageViewTracker. Impressions and theatre bundles reuse the same
- * builders, so an item is described the same way whether it is seen, tapped or opened. Page-load
+ * builders, so an item is described the same way whether it is seen, tapped or opened. Games and
+ * streams that arrive without an item tracking id are given one here, and they keep it until the
+ * next page view. Page-load
  * timing needs startLatencyTimers before stopLatencyTimers, and the fetch-content timer pairs the
  * same way.
  */
@@ -74,9 +76,17 @@
 ) {
 
     /**
-     * Sends one page view tagged with the injected screen and sub-screen names.
+     * Ids for games and streams that have no itemTrackingId of their own. They are kept for one
+     * page visit, so that the impression, tap and theatre bundle of an item can be joined.
+     */
+    private val fallbackTrackingIds = FallbackTrackingIds()
+
+    /**
+     * Sends one page view tagged with the injected screen and sub-screen names. A page view starts
+     * a new visit, so the fallback item tracking ids of the previous visit are dropped first.
      */
     fun trackPageViewed() {
+        fallbackTrackingIds.clear()
         pageViewTracker.pageView(screenName, subScreenName)
     }
 
@@ -94,7 +104,8 @@
             )
         }
         // generateTrackingInfoForGame reuses the game's itemTrackingId when present and otherwise
-        // makes a fresh random UUID, so a game without trackingInfo gets a new id on every tap.
+        // takes the fallback id kept for this page visit, so a game without trackingInfo reports
+        // the same id for its impressions and for every tap.
         val itemImpressionTrackingInfo =
             generateTrackingInfoForGame(index = index, base = gameModel)
         discoveryContentTracker.onItemClicked(
@@ -343,6 +354,9 @@
     /**
      * Returns null without calling the discovery tracker when the model is neither a StreamModel
      * nor a HostedStreamModel.
+     *
+     * A StreamModel without its own itemTrackingId gets the same id here as in trackTapStream,
+     * provided that no page view is tracked between the two calls.
      */
     fun createTheatreTrackingBundleForStream(
         streamModel: StreamModelBase,
@@ -421,12 +435,13 @@
 
     /**
      * Section and row name are both "followed_categories", and channelId is set to null because a
-     * game cell has no channel.
+     * game cell has no channel. A game without its own itemTrackingId gets the fallback id that
+     * belongs to its game id for the current page visit.
      */
     private fun generateTrackingInfoForGame(index: Int, base: GameModelBase) =
         ItemImpressionTrackingInfo(
             itemTrackingId = (base as? GameModel)?.trackingInfo?.itemTrackingId
-                ?: UUID.randomUUID().toString(),
+                ?: fallbackTrackingIds.forGame(base),
             section = "followed_categories",
             gameId = base.id.toString(),
             channelId = null,
@@ -439,14 +454,16 @@
     /**
      * A stream with both trackingRequestId and modelTrackingId goes to
      * RecommendationTrackingParser; any other goes under "live_channels". For example, a stream
-     * with request id "r" but no trackingInfo gets a random itemTrackingId. With no
-     * modelTrackingId, it is filed under live_channels with requestId "r".
+     * with request id "r" but no trackingInfo gets a random itemTrackingId, which stays the same
+     * for its channel until the next page view. With no modelTrackingId, it is filed under
+     * live_channels with requestId "r".
      */
     private fun generateTrackingInfoForStream(
         index: Int,
         model: StreamModel
     ): ItemImpressionTrackingInfo {
-        val itemTrackingId = model.trackingInfo?.itemTrackingId ?: UUID.randomUUID().toString()
+        val itemTrackingId = model.trackingInfo?.itemTrackingId
+            ?: fallbackTrackingIds.forStream(model)
         val componentTrackingId = model.trackingInfo?.modelTrackingId
         return if (model.trackingRequestId != null && componentTrackingId != null) {
             recommendationTrackingParser.generateTrackingInfoForRecStream(
@@ -540,6 +557,41 @@
             ?: 0) / model.length.toFloat().coerceAtLeast(1F) * 100F).roundToInt()
 
     /**
+     * Makes up item tracking ids for models that arrive without one and remembers them until
+     * clear is called. Items are recognised by game id or channel id and not by position, because
+     * the position of an item can change while the page is open.
+     *
+     * Games and streams are kept in separate maps, since a game id and a channel id may be equal.
+     */
+    private class FallbackTrackingIds {
+        private val idsByGameId = mutableMapOf<String, String>()
+        private val idsByChannelId = mutableMapOf<String, String>()
+
+        /**
+         * Returns the id already made up for this game, or makes up a new one on first use.
+         */
+        fun forGame(game: GameModelBase): String =
+            idsByGameId.getOrPut(game.id.toString()) { newTrackingId() }
+
+        /**
+         * Returns the id already made up for the stream's channel, or makes up a new one on first
+         * use.
+         */
+        fun forStream(stream: StreamModel): String =
+            idsByChannelId.getOrPut(stream.channelId.toString()) { newTrackingId() }
+
+        /**
+         * Forgets every id, so that the next request for any item makes up a new one.
+         */
+        fun clear() {
+            idsByGameId.clear()
+            idsByChannelId.clear()
+        }
+
+        private fun newTrackingId(): String = UUID.randomUUID().toString()
+    }
+
+    /**
      * Both tags are used by the start and stop methods alike, so the pairs stay matched only while
      * each start and stop refers to the same constant.
      */
